The ad task's end time is a bare count of milliseconds after local midnight, so anyone building or inspecting a task has to do clock arithmetic by hand: 18:00 has to be written as 64800000. A mistyped value is stored silently. There is also no way to ask a task how long it has left at a given time of day, or whether its end has already passed. Setting and reading the end time as hours and minutes should be easy, with out-of-range clock values rejected. Checking a task against the current time of day should be just as easy. Existing raw-millisecond usage must keep working unchanged.

Today the class stores `endTime` as a plain `long`. The doc comment on the field says the scheduler reads it as milliseconds after local midnight, with 64800000 meaning 18:00. The only ways in and out are `setEndTime(long)` and `getEndTime()`. Whoever fills in a task therefore has to multiply hours by 3600000 and minutes by 60000 in their head or at the call site. Whoever reads one back has to divide to see what clock time it stands for. Nothing checks the number, so a value meant to be 18:00 that loses or gains a zero is accepted as it is.

The need is a time-of-day view of the same field: set it from an hour and a minute, read the hour and minute back, and ask a task where it stands relative to a given moment of the day. All of this belongs on the task itself, because the task is what owns the meaning of `endTime`. The header comment already explains that the scheduler uses `getEndTime` to delay the removal message. The natural follow-up question, how many milliseconds remain from now until the end, is answered by the task's own data.

I keep the stored representation exactly as it is. `endTime` stays a `long` of milliseconds after midnight, `getEndTime` and `setEndTime(long)` keep their signatures and behaviour, and the serialized form does not change. The new constants are `static`, so they take no part in serialization, and `serialVersionUID` stays put. The scheduler's existing `adv.getEndTime()` call gets the same number it gets today, and tasks already sitting in a Bundle under "taskAdv" deserialize as before.

The first piece is a pair of private constants, `MILLIS_PER_MINUTE` at 60000 and `MILLIS_PER_HOUR` at sixty times that, placed next to `serialVersionUID`. They keep the arithmetic readable and make the 64800000 example in the field comment traceable.

For setting, I add `setEndTimeOfDay(int hour, int minute)`. It routes through a private static `toMillisOfDay` helper that rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` naming the bad value. I throw rather than clamp. A task set to end at 25:00 or at minute 75 is a mistake at the call site, and quietly turning it into 23:59 or rolling it over would produce an ad that disappears at a time nobody asked for. The raw `setEndTime(long)` stays unvalidated. Adding a check there would change what callers that pass raw values get today, and the task asks that this keep working.

For reading, `getEndHour()` divides `endTime` by an hour, and `getEndMinute()` takes the remainder within the hour and divides by a minute. For a value set through the new setter these give back exactly the hour and minute passed in. A value stored through the raw setter may not be a whole minute or may lie beyond one day. Then the minute accessor drops the leftover seconds, and the hour accessor can return 24 or more. I document that in the setter's comment rather than normalising. Normalising would mean deciding on the scheduler's behalf what an end time past midnight means, and I don't know that.

For the time check, `getMillisUntilEnd(long millisOfDay)` returns `endTime - millisOfDay` when that is positive and 0 otherwise. `isEndedAt(long millisOfDay)` returns whether `millisOfDay >= endTime`. The caller supplies the time of day rather than the task reading the clock. That keeps the class free of time-zone and calendar code, which it has none of today, and keeps both methods deterministic and trivial to test. The comparison is inclusive: at exactly the end time the task counts as ended and has 0 left, so the two methods never disagree.

Some worked values. With `setEndTimeOfDay(18, 0)` the stored `endTime` is 18 × 3600000 = 64800000, identical to what a caller writes by hand today with `setEndTime(64800000)`. `getEndHour()` then gives 18 and `getEndMinute()` gives 0. At 17:00, which is 61200000, `getMillisUntilEnd` gives 3600000 and `isEndedAt` gives false. At 19:00, which is 68400000, the difference is negative, so `getMillisUntilEnd` gives 0 and `isEndedAt` gives true. `setEndTimeOfDay(9, 30)` stores 32400000 + 1800000 = 34200000. `setEndTimeOfDay(24, 0)` and `setEndTimeOfDay(9, 60)` both throw, and `endTime` stays as it was before the call.

There are edge cases. An `endTime` of 0, the default for a fresh task and also what `setEndTimeOfDay(0, 0)` stores, means midnight. Every non-negative time of day counts as ended and has 0 remaining. That is consistent with reading the field as a time of day, and it is worth stating in a test so nobody later reads 0 as "no end". The multiplication inside the helper is done in `long`, because the constants are `long`, so there is no `int` overflow even at 23:59, which is 86340000.

Besides the new methods, two comments have to follow. The doc comment on `endTime` should point to the hour-and-minute setter, so a reader who finds the field learns the convenient way to fill it. The class header should mention that the task can be set by clock time and checked against a time of day. I also put a short doc comment on `setEndTime(long)` saying it stores the value unchecked. That warns the next reader that the raw path has no range check, and it is where the difference between the two setters belongs.

A test should pin down several things. The new setter must round-trip through `getEndHour` and `getEndMinute` for 0:00, 9:30 and 23:59. The new setter must produce the same `getEndTime` value as the hand-computed raw one for 18:00. Each of the four range boundaries must throw: hour −1 and 24, minute −1 and 60. A rejected call must leave the previous end time intact. `getMillisUntilEnd` and `isEndedAt` must agree before, exactly at, and after the end time. Nothing about `compareTo` or the priority handling is touched, so the existing ordering tests, if any, stay valid.

@@ -2,7 +2,8 @@
  * Serializable ad task holding its tid, show type, show, start, trigger and end times, delay, URL,
  * counts, priority, position, title and resource path. TaskScheduler puts it in a Bundle under
  * "taskAdv" and reads getEndTime to delay the removal message that TaskHandler acts on. compareTo
- * orders tasks by priority, highest first.
+ * orders tasks by priority, highest first. The end time can also be set and read as an hour and
+ * minute of the day, and checked against a given time of day.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class AdTask implements Serializable, Comparable {
 
 	private static final long serialVersionUID = -5290269626087276358L;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	private String tid;
 	private int showType;
@@ -18,6 +23,7 @@
 
 	/**
 	 * TaskScheduler reads this as milliseconds after local midnight: 64800000 means 18:00.
+	 * setEndTimeOfDay fills it from an hour and minute instead of a raw count.
 	 */
 	private long endTime;
 
@@ -173,10 +179,46 @@
 		return endTime;
 	}
 
+	/**
+	 * Stores the raw milliseconds after local midnight unchecked.
+	 */
 	public final void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets the end time as a local time of day, so 18 and 0 store 64800000. Hours run from 0 to 23
+	 * and minutes from 0 to 59; anything else throws and leaves the end time as it was. For a value
+	 * stored through setEndTime, getEndHour may exceed 23 and getEndMinute drops leftover seconds.
+	 */
+	public final void setEndTimeOfDay(int hour, int minute) {
+		this.endTime = toMillisOfDay(hour, minute);
+	}
+
+	public final int getEndHour() {
+		return (int) (endTime / MILLIS_PER_HOUR);
+	}
+
+	public final int getEndMinute() {
+		return (int) (endTime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Milliseconds left from the given time of day (milliseconds after local midnight) until the
+	 * end time, or 0 once the end time has been reached.
+	 */
+	public final long getMillisUntilEnd(long millisOfDay) {
+		long remaining = endTime - millisOfDay;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when the given time of day (milliseconds after local midnight) is at or past the end time.
+	 */
+	public final boolean isEndedAt(long millisOfDay) {
+		return millisOfDay >= endTime;
+	}
+
 	public final int getClickCount() {
 		return clickCount;
 	}
@@ -200,5 +242,15 @@
 	public final void setShowCount(int showCount) {
 		this.showCount = showCount;
 	}
+
+	private static long toMillisOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE;
+	}
 	
 }
